Moving through the organisation screen is fragile. The system back key closes the whole screen even when the user is several departments deep, so the only way up is the breadcrumb row. Quick successive taps can label a breadcrumb with the wrong department or show the wrong children, because every response is applied in whatever order it arrives. A late staff page can be appended to another department's list. Tapping an earlier breadcrumb removes the later crumbs before the reload has succeeded. Back should go up one level, only the latest navigation should take effect, and crumbs should change only when a level loads.

The screen keeps its navigation state in several places. There is the row of breadcrumb views in department, the parentIds map from crumb index to department id, the pendingDeptName field, and the shared page and departmentId used by the staff list. Every department or staff request writes into that state as soon as its response arrives. Nothing connects a response to the request that is still current.

The department-list click stores the clicked name in pendingDeptName and calls getDepartmentData with the current crumb count. The response appends a crumb labelled from whatever pendingDeptName holds at that moment. Suppose the crumbs are company and A, so the count is 2, and the user taps B and then C in A's list. Both requests carry index 2, and by the time either answers, pendingDeptName is "C". If B's response comes first, it appends a crumb reading "C" and shows B's children. C's response then finds index 2 below the new count of 3, so it adds no crumb, overwrites parentIds key 2 and shows C's children. If the responses come in the other order, the crumb reads "C" and the list shows B's children. In both orders the screen passes through a wrong state, and in the second one it stays there.

A breadcrumb click has a related problem. It reselects the crumbs and calls removeViews before it requests the level. If that request fails or returns a non-200 code, the crumbs are already trimmed but the list still shows the deeper level. The crumb row and the list then disagree.

The staff list has the same weakness. getStaffData always appends rows through sAdapter.addData. If the user refreshes while a load-more is pending, or leaves one childless department for another before a page arrives, that late page is appended to a list that has already been cleared and reset to page 1. The stale onError path can also decrement page behind the newer request's back.

Back navigation is missing entirely. The activity does not override onBackPressed, so the back key closes the screen from any depth. To go up one level the user has to aim at a small breadcrumb.

For the overlapping requests, I considered cancelling in-flight calls by tag. Every request is tagged with the activity, so cancelling by tag would cancel department and staff calls together. It also would not cover a response that is already being delivered. A per-kind sequence number is simpler and exact. getDepartmentData takes seq = ++deptRequestSeq, and both callbacks return at once when seq no longer equals deptRequestSeq. getStaffData does the same with staffRequestSeq. A superseded request then has no effect at all: no toast, no rollback of page, no change to the refresh state. The newer request reports its own outcome. This removes the need for pendingDeptName. The clicked name now travels as a third argument, deptName, captured by the callback, so each crumb is labelled by the request that creates it.

For the breadcrumb problem, the click handler now only calls getDepartmentData(parentIds.get(index), index, null). The trimming moves into the successful response. An index below the crumb count goes through trimCrumbsAfter, which removes everything after the index and then fixes the selection. An index equal to the count still appends a crumb through initHorView. Take crumbs 0, 1 and 2 and a click on crumb 1. Today crumb 2 disappears at once. With the change all three stay until level 1 answers 200. Then index 1 is below the count of 3, crumb 2 is removed and no crumb is added. A failure leaves all three crumbs, which still match the list on screen. The first load, getDepartmentData(null, 0, null), also takes the trim branch. With a count of 1 there is nothing to remove, so it only reapplies the selection, and no crumb is added, as the onCreate comment says. The selection loop that initHorView and the crumb click used to write out separately becomes one updateCrumbSelection helper: every crumb is selected except the last.

For back, I considered re-requesting the parent level through getDepartmentData. That would make the back key depend on the network. With no connection the user could neither go up nor leave, because the toast would be the only result. Instead each successful non-empty level is copied into levelLists under its index. onBackPressed looks up the list at childCount - 2. If it is there, the method bumps deptRequestSeq so a pending deeper request cannot reappear, trims the crumbs and shows the cached list. With crumbs company, A and B, and B's staff list showing, back today closes the activity. With the change, parentIndex is 1, A's cached list is shown, and the crumbs are company and A. At the company crumb alone, parentIndex is -1, and super.onBackPressed() closes the screen as before. If a parent entry is missing, which should not happen, the screen also closes rather than doing nothing.

The cache stays correct because any crumb other than the root is created by clicking a row in its parent's list. That list was put into levelLists at the parent's index by its most recent success, or was restored from that same entry. A level that later reloads empty drops its entry with levelLists.remove, so an outdated list is never restored. Entries past a trimmed crumb may linger, just as they do in parentIds, but back reads only the parent of the current last crumb.

Showing a department level now goes through showDepartmentLevel, from both the response and the back path. It clears dList, copies the given list in and calls dAdapter.setList, as the old inline code did. Since the staff list is being hidden, it also bumps staffRequestSeq, so a pending staff page is dropped. That page would otherwise have re-enabled swipe refresh and load-more, so the helper does that itself: it stops the refresh indicator, re-enables the layout and calls setEnableLoadMore(true). Without this, leaving during a pull-to-refresh would leave the spinner running and refresh disabled when the user next enters a staff level. The empty-level branch still clears dList, resets page to 1 and clears sAdapter before calling getStaffData. Its new request takes a fresh sequence number, so any older page for another department is ignored.

Some cases need checking. A load-more that is dropped has already incremented page and is never rolled back. That only happens when a refresh, a new department or a return to a department level has superseded it, and every later staff request starts from page 1, so nothing leaks. A crumb click made while an item request is pending supersedes it, and so does the reverse, so the last tap wins in both directions. The title bar arrow is wired through leftBack, which probably finishes the activity, and I leave it alone. The change is about the system back key.

The file header and the crumb-click comment describe trimming before the request and mention pendingDeptName. Those comments have to be rewritten. The getDepartmentData doc also needs to say that superseded responses are ignored. No new imports are needed: levelLists uses the LinkedHashMap and ArrayList already in use. The only other things callers see are the activity class itself and the view bindings, and those stay unchanged.

A test should pin down several things. Two department taps whose responses arrive in reverse order must end with a single crumb named after the second tap and that department's children. A failed breadcrumb reload must leave the crumb count unchanged. Back from a staff level must show the parent's list with one fewer crumb and no network call. Back at the root must finish the activity. A staff page that arrives after a refresh or after leaving the staff level must not add rows.

@@ -2,11 +2,13 @@
  * Lets the user browse the company's departments level by level and, at a level with no
  * sub-departments, page through that department's staff. A row of breadcrumb views in department
  * tracks the path. Clicking a department row requests its children, using the current crumb count
- * as the index. A successful response then appends a crumb named from pendingDeptName and records
- * the department id in parentIds under that index. Clicking an earlier crumb trims the later
- * crumbs and re-requests that level. When a level returns no departments, the department list is
- * hidden and getStaffData fills the paged staff list, which swipe refresh and load-more share
- * through page and departmentId.
+ * as the index. A successful response then appends a crumb named after the clicked department and
+ * records the department id in parentIds under that index. Clicking an earlier crumb re-requests
+ * that level, and the later crumbs are trimmed once that response succeeds. Only the latest
+ * department request and the latest staff request are applied; older responses are dropped. The
+ * system back key goes up one level from the cached parent list and closes the screen only at the
+ * top. When a level returns no departments, the department list is hidden and getStaffData fills
+ * the paged staff list, which swipe refresh and load-more share through page and departmentId.
  */
 package com.branelix.youpin.activity;
 
@@ -108,10 +110,15 @@
     private TextView textView;
     private DepartmentAdapter dAdapter;
     /**
-     * Name of the department last clicked in the list, held until its response arrives so the new
-     * breadcrumb can be labelled with it.
-     */
-    private String pendingDeptName;
+     * Sequence number of the latest department request; a response or error carrying an older
+     * number is dropped, so quick successive taps or a back press never apply a superseded level.
+     */
+    private int deptRequestSeq;
+    /**
+     * Sequence number of the latest staff request; leaving the staff list or starting a new
+     * request makes earlier pages stale, so they are not appended to another department's list.
+     */
+    private int staffRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +143,7 @@
         // Created here, before the first request, because the department response callback writes
         // to both collections.
         parentIds = new LinkedHashMap<>();
+        levelLists = new LinkedHashMap<>();
         dList=new ArrayList<>();
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,16 +151,16 @@
                 //横向滚动
                 int childCount = department.getChildCount();
                 // The current crumb count becomes the request index, and on success an index equal
-                // to the count appends a crumb. Example: with only the company crumb the count is
-                // 1, so the response adds crumb 1 and stores this department id at parentIds key
-                // 1.
-                pendingDeptName = dList.get(position).getDeptName();
-                getDepartmentData(dList.get(position).getDeptId(),childCount);
+                // to the count appends a crumb labelled with this department's name. Example: with
+                // only the company crumb the count is 1, so the response adds crumb 1 and stores
+                // this department id at parentIds key 1. A later tap supersedes this request.
+                DepartmentBean clicked = dList.get(position);
+                getDepartmentData(clicked.getDeptId(), childCount, clicked.getDeptName());
             }
         });
         // Loads the top level with a null department id at index 0; the root crumb already exists
         // (count 1), so no crumb is added and parentIds key 0 maps to null.
-        getDepartmentData(null, 0);
+        getDepartmentData(null, 0, null);
 
         mainSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +181,11 @@
             @Override
             public void onClick(View v) {
                 // Clicking the last crumb does nothing. Otherwise, for example with crumbs 0, 1, 2
-                // and a click on crumb 1: 1 < 2, one view is removed from position 2, and level 1
-                // reloads with parentIds key 1. That response finds index 1 below the new count of
-                // 2 and adds no crumb.
+                // and a click on crumb 1: 1 < 2, and level 1 reloads with parentIds key 1. The
+                // crumbs stay until that response succeeds; it then finds index 1 below the count
+                // of 3, removes crumb 2 and adds no crumb. A failed reload leaves all three.
                 if (index < department.getChildCount() - 1) {
-                    department.getChildAt(index).setSelected(false);
-                    for (int j = 0; j < index; j++) {
-                        department.getChildAt(j).setSelected(true);
-                    }
-                    department.removeViews(index + 1, department.getChildCount() - index - 1);
-                    getDepartmentData(parentIds.get(index), index);
+                    getDepartmentData(parentIds.get(index), index, null);
                 }
             }
         });
@@ -197,13 +200,7 @@
         textView = view.findViewById(R.id.company_name);
         // The last crumb is unselected and all earlier ones are selected, matching the click rule
         // that only crumbs before the last lead anywhere.
-        for (int i = 0; i < department.getChildCount(); i++) {
-            if (i==department.getChildCount() - 1){
-                department.getChildAt(i).setSelected(false);
-            }else {
-                department.getChildAt(i).setSelected(true);
-            }
-        }
+        updateCrumbSelection();
         textView.setText(message);
         // The 100 ms delay lets the new crumb be laid out before scrolling; TimerTask runs off the
         // main thread, so the scroll is posted to the view.
@@ -225,11 +222,19 @@
      */
     private Map<Integer, String> parentIds;
     /**
+     * Department list last shown at each breadcrumb index, kept so the back key can return to the
+     * parent level without a request; an index whose level has no sub-departments has no entry.
+     */
+    private Map<Integer, List<DepartmentBean>> levelLists;
+    /**
      * Requests the sub-departments of departmentId (null for the top level) for breadcrumb
-     * position index. Only an ecode of "200" updates the screen; other codes show the server
-     * message, and network errors show a timeout toast, leaving crumbs and lists as they were.
-     */
-    private void getDepartmentData(final String departmentId, final int index) {
+     * position index; deptName labels the crumb appended when index equals the crumb count. Only
+     * the latest request counts: a superseded response or error is ignored. For the latest one,
+     * only an ecode of "200" updates the screen; other codes show the server message, and network
+     * errors show a timeout toast, leaving crumbs and lists as they were.
+     */
+    private void getDepartmentData(final String departmentId, final int index, final String deptName) {
+        final int seq = ++deptRequestSeq;
         OkHttpUtils.post()
                 .url("https://oa.example/index.php?/Department/getAllCompanyDeptInfo.do")
                 .tag(this)
@@ -238,33 +243,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports its own result.
+                        if (seq != deptRequestSeq) {
+                            return;
+                        }
                         showToast(getResources().getString(R.string.net_request_time_out));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != deptRequestSeq) {
+                            return;
+                        }
                         LogUtils.e("=========", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (TextUtils.equals("200", jsonObject.getString("ecode"))) {
-                                // True only for a click in the department list, which passes the
-                                // current count; a breadcrumb click passes a smaller index and
-                                // keeps the existing crumb.
-                                if (index == department.getChildCount()) {
-                                    initHorView(pendingDeptName, index);
+                                // A breadcrumb click or the first load passes an index below the
+                                // count, so the later crumbs are trimmed now that the level has
+                                // loaded; a click in the department list passes the count and
+                                // appends a crumb for the clicked department.
+                                if (index < department.getChildCount()) {
+                                    trimCrumbsAfter(index);
+                                } else if (index == department.getChildCount()) {
+                                    initHorView(deptName, index);
                                 }
-                                dList.clear();
                                 parentIds.put(index, departmentId);
                                 List<DepartmentBean> departmentBeanList = FastJsonUtils.getObjectsList(jsonObject.optString("data"), DepartmentBean.class);
                                 // A null or empty list means the department has no children, so
                                 // the screen switches from the department list to the staff list
                                 // for it.
                                 if (departmentBeanList!=null &&departmentBeanList.size()>0){
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    dList.addAll(departmentBeanList);
-                                    dAdapter.setList(dList);
+                                    levelLists.put(index, new ArrayList<>(departmentBeanList));
+                                    showDepartmentLevel(departmentBeanList);
                                 }else {
+                                    dList.clear();
+                                    levelLists.remove(index);
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     scrollView.setVisibility(View.GONE);
                                     OaStaffListActivity.this.departmentId=departmentId;
@@ -292,7 +306,9 @@
     private void getStaffData(String departmentId){
         // Requests the page held in page for departmentId and appends the returned rows to
         // sAdapter. Each callback ends by re-enabling swipe refresh and load-more, which onRefresh
-        // and onLoadMoreRequested disable.
+        // and onLoadMoreRequested disable. A response is ignored once a newer staff request has
+        // started or the staff list has been left, so it cannot land in another list.
+        final int seq = ++staffRequestSeq;
         OkHttpUtils.post()
                 .url("https://oa.example/index.php?/Staff/getCompanyStaffByPage.do")
                 .tag(this)
@@ -301,6 +317,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded page leaves page and the refresh state to the newer request.
+                        if (seq != staffRequestSeq) {
+                            return;
+                        }
                         showToast(getResources().getString(R.string.net_request_time_out));
                         // Only a failed load-more rolls back; a failed first page stays at 1, so
                         // the next refresh retries it.
@@ -315,6 +335,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != staffRequestSeq) {
+                            return;
+                        }
                         LogUtils.e("=====员工====", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -395,6 +418,64 @@
         }
     }
 
+    /**
+     * Goes up one department level instead of closing the screen while there is a level above the
+     * current one, restoring the parent's cached list without a request. At the top level, or if
+     * the parent list is not cached, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int parentIndex = department.getChildCount() - 2;
+        List<DepartmentBean> cached = parentIndex >= 0 ? levelLists.get(parentIndex) : null;
+        if (cached == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops any department request still on its way, so a level loading from an earlier tap
+        // does not reappear after the user has gone back.
+        deptRequestSeq++;
+        trimCrumbsAfter(parentIndex);
+        showDepartmentLevel(cached);
+    }
+
+    /**
+     * Removes every breadcrumb after index and reapplies the selection, so the remaining last
+     * crumb is the unselected one.
+     */
+    private void trimCrumbsAfter(int index) {
+        int extra = department.getChildCount() - index - 1;
+        if (extra > 0) {
+            department.removeViews(index + 1, extra);
+        }
+        updateCrumbSelection();
+    }
+
+    /**
+     * Marks every breadcrumb selected except the last, which is the current level.
+     */
+    private void updateCrumbSelection() {
+        int last = department.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            department.getChildAt(i).setSelected(i != last);
+        }
+    }
+
+    /**
+     * Shows list in the department list and hides the staff list. Any staff page still on its way
+     * is made stale, so refresh and load-more are re-enabled here in its place.
+     */
+    private void showDepartmentLevel(List<DepartmentBean> list) {
+        staffRequestSeq++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        sAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        dList.clear();
+        dList.addAll(list);
+        dAdapter.setList(dList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
